The track row view repeats the same four assignments three times: total distance, trip time, maximum speed and average speed are filled in separately in the metric, imperial and nautical branches. Only the divisor, the speed factor and the unit labels actually differ. Because of this, any change to how a row is filled has to be made three times. The trip-time text also pads minutes and seconds with two differently shaped blocks.

Please restructure this so each field is filled in one place. The displayed text must stay exactly the same for every unit code and every trip length, including unit codes the view doesn't handle.

Today the constructor inflates the row layout, sets the UTC date, and then branches on `unit`. Units 0 and 3 go to a metric branch, 1 and 4 to an imperial branch, and 2 to a nautical branch. Each branch makes the same four calls in the same order. It sets `total` to `myRound1dp` of the converted distance, `timing` to `updateTripTime(tm)`, and `max` and `avg` to `myRound1dp` of the scaled speed. The only things that change between branches are the distance divisor (1000, 1609.34, 1852), the speed factor (3.6, 2.237, 1.944) and the two unit strings. Any other unit value matches no branch, so the four texts keep whatever the layout defines. The comment above the branches states that explicitly.

The duplication is the weakness. Adding a fifth field, changing what `timing` shows, or reordering the calls means touching three copies. It would be easy to update two and miss the third. The `timing` line doesn't depend on the unit at all, yet it is written three times.

My plan is for the branches to choose only the per-unit values: a converted `distance`, its `distanceUnit`, a `speedFactor` and a `speedUnit`. The four `setText` calls then run once after the branch chain. To keep the "unknown unit leaves the layout text" behaviour, the chain gets a final `else` that returns from the constructor. Nothing follows the block in the constructor, so an early return skips exactly the four assignments and nothing else. The existing comment stays true as written.

One alternative the code invites is a static table of divisors and factors indexed by unit code. I'm not taking it, for two reasons. First, the valid codes are 0 to 4 with 3 and 4 as aliases, so a table would need bounds handling to keep other values inert. Second, a table would turn the distance conversion into a single expression with a double divisor. I deliberately keep the distance expression inside each branch, written exactly as it is now: `tm.distance / 1000`, `tm.distance / 1609.34`, `tm.distance / 1852`. That way it is evaluated in the same type as before and only then widened into the `double` local. If `tm.distance` is probably a float, the metric and nautical divisions stay float divisions, so the rounded text cannot drift in a last digit. `myRound1dp` already took a `double`, so the value it receives is the same.

The speeds are simpler. `tm.max_speed * 3.6` is already a double multiplication because the literal is a double. `tm.max_speed * speedFactor` with a `double` local holding 3.6 is the identical operation, and the same holds for the other factors and for `avg_speed`. The call order stays total, timing, max, avg.

The second part is `updateTripTime`. It builds the string through a mutable local. Minutes are padded with an `if (t_min < 10)` that appends "0", while seconds use an if/else with the opposite comparison `t_sec >= 10`. These are the same rule written two ways. I'll add a small private helper that returns the value prefixed with "0" when it is below 10, and the plain value otherwise. The method then becomes one concatenation of hours, padded minutes and padded seconds. The helper uses `n < 10`, which is exactly the minutes condition and the negation of the seconds condition. Negative values therefore pad the same way they do today: a component of -5 still comes out as "0-5".

While there, I'll simplify the minute and second arithmetic. `tm.trip - t_hours * 3600` equals `tm.trip % 3600` under Java's truncating division, and that holds for negative values too, because both take the sign of the dividend. Subtracting `t_min * 60` from that remainder leaves the remainder mod 60. Since 3600 is a multiple of 60, that is `tm.trip % 60`. So `t_min` becomes `(tm.trip % 3600) / 60` and `t_sec` becomes `tm.trip % 60`, with identical results for every int. `tm.trip` is used in int arithmetic assigned to int locals, so it is probably an int, and these expressions keep that.

Some worked values. With unit 2, distance 12345 and max speed 10, the current code gives 12345 / 1852 ≈ 6.666, so "6.7nm", and 10 × 1.944 = 19.44, so "19.4kts". The new code computes the same quotient into `distance` and the same product through `speedFactor`, so the texts are unchanged. A trip of 3725 seconds currently gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 125 − 120 = 5, so "1:02:05". The new lines give 3725 % 3600 = 125, then 125 / 60 = 2, then 3725 % 60 = 5, and the helper pads both to produce "1:02:05". A trip of 45 gives "0:00:45" in both. With unit 7, both versions leave the four texts untouched: the old one because no branch matches, the new one because of the early return.

Callers construct the view as `new TrackView(this, null, meta, unit)`. The constructor signature, `myRound1dp` and `updateTripTime` keep their names and signatures, so nothing outside changes. The new helper is private. No import is needed, because it uses only string concatenation and `String.valueOf`.

A test should pin the rendered strings for each unit code 0 through 4 with a fixed `TrackMeta`. It should also check that an unhandled code such as 5 leaves the layout's default texts in place. For `updateTripTime`, it should cover a trip under a minute, one with single-digit minutes and seconds, one with two-digit values (for example 3725 and 7199 → "1:59:59"), and one over ten hours to show hours are not padded.

@@ -39,22 +39,33 @@
 
         // Units 0 and 3 are metric, so 12345 m is shown as "12.3km"; a unit value without a branch
         // leaves the four texts as the layout defines them.
+        double distance;
+        String distanceUnit;
+        double speedFactor;
+        String speedUnit;
         if (unit == 0 || unit == 3) {
-            total.setText(myRound1dp(tm.distance / 1000, "km"));
-            timing.setText(updateTripTime(tm));
-            max.setText(myRound1dp(tm.max_speed * 3.6, "km/h"));
-            avg.setText(myRound1dp(tm.avg_speed * 3.6, "km/h"));
+            distance = tm.distance / 1000;
+            distanceUnit = "km";
+            speedFactor = 3.6;
+            speedUnit = "km/h";
         } else if (unit == 1 || unit == 4) {
-            total.setText(myRound1dp(tm.distance / 1609.34, "mi"));
-            timing.setText(updateTripTime(tm));
-            max.setText(myRound1dp(tm.max_speed * 2.237, "mi/h"));
-            avg.setText(myRound1dp(tm.avg_speed * 2.237, "mi/h"));
+            distance = tm.distance / 1609.34;
+            distanceUnit = "mi";
+            speedFactor = 2.237;
+            speedUnit = "mi/h";
         } else if (unit == 2) {
-            total.setText(myRound1dp(tm.distance / 1852, "nm"));
-            timing.setText(updateTripTime(tm));
-            max.setText(myRound1dp(tm.max_speed * 1.944, "kts"));
-            avg.setText(myRound1dp(tm.avg_speed * 1.944, "kts"));
+            distance = tm.distance / 1852;
+            distanceUnit = "nm";
+            speedFactor = 1.944;
+            speedUnit = "kts";
+        } else {
+            return;
         }
+
+        total.setText(myRound1dp(distance, distanceUnit));
+        timing.setText(updateTripTime(tm));
+        max.setText(myRound1dp(tm.max_speed * speedFactor, speedUnit));
+        avg.setText(myRound1dp(tm.avg_speed * speedFactor, speedUnit));
 
     }
 
@@ -69,21 +80,13 @@
 
     String updateTripTime(TrackMeta tm) {
         int t_hours = (tm.trip / 3600);
-        int t_min   = (tm.trip - t_hours * 3600) / 60;
-        int t_sec   = (tm.trip - t_hours * 3600 - t_min * 60);
+        int t_min   = (tm.trip % 3600) / 60;
+        int t_sec   = tm.trip % 60;
 
-        String t_time;
-        t_time = t_hours + ":";
-        if (t_min < 10) {
-            t_time += "0";
-        }
-        t_time += t_min + ":";
+        return t_hours + ":" + twoDigits(t_min) + ":" + twoDigits(t_sec);
+    }
 
-        if (t_sec >= 10) {
-            t_time += t_sec;
-        } else {
-            t_time += ("0" + t_sec);
-        }
-        return t_time;
+    private String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
